When the area seed file contains a bad line, opening the database fails with an error that does not say where the problem is. A missing field shows up as a bare array index error, a bad number never names its field, and a repeated ID gives only the database's own text. Make these messages, in Chinese like the existing one, state the line number, the reason and the line itself. A read failure should say how many lines had been read. Malformed lines may surface as an illegal-argument error; repeated IDs stay a constraint error. Valid files must load as before.

The seeding loop reads the asset line by line, splits each line into at most three fields, binds two numbers and a name, and inserts the row. Anything wrong with a line leaves through whatever exception happens to be raised at that point. The only message this code writes itself is 读取 area.txt 失败, and that covers I/O trouble only. A bad line, the mistake someone editing a text asset is most likely to make, gets no wording of its own.

Take the line 12,3 with its name forgotten. The split gives two fields, 12 and 3 are bound, and then reading the third field throws an ArrayIndexOutOfBoundsException. That text speaks of an index in an array and says nothing about the asset. If this is line 40 of the file, the new message reads: area.txt 第 40 行有误（应有 ID,ParentID,Name 三项，实际 2 项）：12,3. Whoever edits the file can go straight there.

The second example is x2,3,Foo. Today Long.parseLong raises a NumberFormatException that quotes x2, which is some help, but it does not say whether the ID or the ParentID was being read, nor on which line. With the new wording the reason is ID 不是有效的整数, followed by the full line. I say 有效的整数 and not simply 整数 because a value too large for a long fails in the same call, and calling that "not an integer" would be wrong.

The field count has to be checked before either number is parsed. A line typed with the wrong separator, such as 12;3;Foo, splits into a single field, and today it fails as a number format error on the whole string. Reporting one field out of three describes the real mistake better. The limit of 3 in the split stays, so a comma inside a name is still part of the name and never makes the count exceed three.

A repeated ID is the third way a line can be wrong. The insert then throws a SQLiteConstraintException whose text comes from SQLite and carries no line number. I catch exactly that class around the insert. A broader catch would blame the asset for a full disk or a damaged database. ID is probably the only constraint on the table, so ID 重复 is the right reason; a second constraint added later would need its own wording.

For that case I throw a new SQLiteConstraintException and attach the first one as its cause. Code that separates database errors from other runtime exceptions keeps seeing the same type. For the two malformed cases I use IllegalArgumentException. Both stay unchecked, as they are now, so seeding still stops at the first bad line and the enclosing transaction still rolls the step back. The visible difference is that an array index error or a number format error is no longer the outermost exception, though the number format error remains as the cause.

I considered wrapping the whole loop body in one catch for RuntimeException and prefixing the line number. That is shorter, but it cannot give a proper reason and it changes the type of every database failure. Skipping bad lines is another option, and I reject it: a region would silently be missing from the table, and the present code clearly prefers to abort over leaving it partly filled.

The line number must match what a text editor shows, so the counter goes up directly after each successful read, before anything decides whether the line is a comment. Counting only the inserted rows would drift as soon as the file has a heading. The quoted text is the trimmed line, which is what the loop works on from then on; leading spaces are lost in the message, and that seems harmless. The counter is declared outside the try so that the I/O handler can use it as well.

There it means the number of lines fully read. If the asset cannot be opened at all, the message says 0 lines, which separates a missing file from one that breaks off partway. The old words still start that message, so anyone searching for them finds it. The version fields that StartActivity reads are not involved, and the constructor that DBManager calls keeps its form. The comments that describe failing lines need to mention the new messages and the repeated ID.

A test should open a fresh database against small assets and pin the message for a short line, a bad ID, a bad ParentID and a repeated ID, each placed after a comment and a blank line so the numbering is really exercised. It should check that the repeated ID still arrives as a SQLiteConstraintException with a cause. A valid file containing 12,3,Foo, Bar should still store Foo, Bar as the name.

@@ -4,12 +4,14 @@
  * from a text asset. onCreate and onUpgrade both call createTables, so a fresh install and an
  * upgrade end with the same tables. An upgrade also records the version pair in static fields and
  * rebuilds the download table, discarding its rows. Both callbacks run inside SQLiteOpenHelper's
- * transaction, so an exception during seeding rolls the whole step back.
+ * transaction, so an exception during seeding rolls the whole step back. When a line of the asset
+ * is at fault, the message gives its number, the reason and its text.
  */
 package com.bravario.worlducwechat.bravario.wechat.db;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -118,15 +120,23 @@
         }
     }
 
-    /** 读入 assets/area.txt：每行 "ID,ParentID,Name"，"#" 开头的是注释 */
+    /**
+     * 读入 assets/area.txt：每行 "ID,ParentID,Name"，"#" 开头的是注释。
+     * 某行有误时抛出异常，信息里写明行号、原因和该行内容。
+     */
     private void loadAreas(SQLiteDatabase db) {
         // One compiled statement is rebound for each row, so no SQL text is built per line.
         SQLiteStatement insert = db.compileStatement("INSERT INTO Area (ID, ParentID, Name) VALUES (?, ?, ?)");
         BufferedReader reader = null;
+        // Declared outside the try so that the message for a read failure can use it too.
+        int lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Every line counts, comments and blank ones included, so the number matches the
+                // one a text editor shows.
+                lineNumber++;
                 // Trimming first means blank lines that contain only spaces, and indented comment
                 // lines, are skipped too.
                 line = line.trim();
@@ -136,17 +146,30 @@
                 // The limit of 3 keeps commas inside the name: "12,3,Foo, Bar" gives ID 12,
                 // ParentID 3 and name "Foo, Bar".
                 String[] fields = line.split(",", 3);
-                // A line with fewer than two commas, or with a non-numeric ID or ParentID, throws
-                // a runtime exception that stops loading and rolls back the open.
-                insert.bindLong(1, Long.parseLong(fields[0].trim()));
-                insert.bindLong(2, Long.parseLong(fields[1].trim()));
+                // A line with fewer than two commas, with a non-numeric ID or ParentID, or with a
+                // repeated ID throws a runtime exception that names the line, stops loading and
+                // rolls back the open.
+                if (fields.length < 3) {
+                    throw new IllegalArgumentException(areaLineError(lineNumber, line,
+                            "应有 ID,ParentID,Name 三项，实际 " + fields.length + " 项"));
+                }
+                insert.bindLong(1, parseAreaNumber("ID", fields[0], lineNumber, line));
+                insert.bindLong(2, parseAreaNumber("ParentID", fields[1], lineNumber, line));
                 insert.bindString(3, fields[2].trim());
-                insert.executeInsert();
+                try {
+                    insert.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    // The type stays the same, so callers still see a database error.
+                    SQLiteConstraintException duplicate =
+                            new SQLiteConstraintException(areaLineError(lineNumber, line, "ID 重复"));
+                    duplicate.initCause(e);
+                    throw duplicate;
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable asset aborts the database step instead of leaving Area
             // partly filled.
-            throw new RuntimeException("读取 area.txt 失败", e);
+            throw new RuntimeException("读取 area.txt 失败（已读 " + lineNumber + " 行）", e);
         } finally {
             // The statement and the reader are closed whatever the outcome, and a failure while
             // closing the reader is ignored.
@@ -159,4 +182,19 @@
             }
         }
     }
+
+    /** 解析 ID 或 ParentID；不是有效的整数时，异常信息写明是哪一行的哪一项 */
+    private static long parseAreaNumber(String fieldName, String value, int lineNumber, String line) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    areaLineError(lineNumber, line, fieldName + " 不是有效的整数"), e);
+        }
+    }
+
+    /** 例如：area.txt 第 40 行有误（ID 重复）：12,3,Foo */
+    private static String areaLineError(int lineNumber, String line, String reason) {
+        return "area.txt 第 " + lineNumber + " 行有误（" + reason + "）：" + line;
+    }
 }
